Taps on the about screen leave no local trace. The listener sends an analytics event for each known row, but nothing reaches logcat. If the tracker drops an event, or the activity's label was never set, nobody can tell from the device. A tap on a view whose id matches none of the five rows is dropped silently, with no event and no hint. Taps should be easy to follow in logcat: which view was tapped, what payload was sent under which page label, and when a tap was ignored. The events sent to the tracker must stay exactly as they are.

Right now onClick replaces the activity's clickInfo with a fresh OnClickInfo and switches on the view id. For each of the five known rows it runs the row's action, then does the same two steps. It sets a label on clickInfo, and it calls EventTracker.getInstance().onEvent with the activity's context, the activity's label, the event name "btn_click" and JSONArray.toJSONString(aboutActivity.clickInfo). That pair of lines appears five times, once per case. Nothing is written to the device log, and an id the switch does not match falls through without a trace. The comment above the clickInfo reset says so: an unmatched id "leaves it unlabeled and logs nothing".

Diagnosing this screen therefore depends entirely on the analytics backend. A tap on the version-notes row with a null page label still goes to the tracker. The only sign is a missing or oddly grouped event somewhere far from the device. A row wired to this listener but missing from the switch, for example after a layout gains a sixth row, just does nothing. The code does not distinguish "tap ignored" from "tap never arrived". The field comment on aboutActivity already warns that context, label and clickInfo must be set before the first tap, but nothing checks or reports it when that warning is ignored.

I want three signals. First, a debug line on every tap naming the view id, written before the switch so it also covers ids the switch misses. Second, a debug line per tracked tap carrying the page label and the exact JSON payload that goes to EventTracker. Third, a warning in a new default branch when an id matches no row. I also want a warning when the activity's label is still null at tracking time, because that is the precondition the field comment describes.

To avoid writing the payload logging five times, I fold the repeated setLabel and onEvent pair into one private helper, trackClick(String clickLabel). It sets the label, serializes clickInfo once into a local payload, checks the page label, logs, and then calls onEvent with that same payload string. Serializing once is a small but real benefit. It guarantees that what logcat shows is character for character what the tracker receives, rather than a second serialization that only happens to match. The other option is to paste Log.d next to each of the five onEvent calls. That would grow the duplication the file already has, and the next row added would probably forget one of the two lines.

The order inside each case stays the same. The row action runs first, then the label is set, then the event is sent, with the same context, page label, event name and payload as before. The feedback row keeps its own click label, which differs from its web page title. The three content rows keep their bundles untouched. For logging I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one new import next to the existing android imports. The TAG is private, so nothing outside the listener can come to depend on it.

For the id in the log I print view.getId() in hex, read once into a local viewId that the switch then uses. I considered resolving the resource entry name through the view's resources. That lookup throws for views without a named id, such as View.NO_ID, and a crash would be worse than an unreadable number. Hex ids are easy to match against R in a build. The default branch logs at warning level because it points at a wiring problem rather than normal flow. The comment above the clickInfo reset has to change, since unmatched ids now write a warning. It stays true that they send no event and leave clickInfo unlabeled.

Consider a tap on the update row with the activity's label set to "about". Today checkUpdate runs and one btn_click event is sent, with nothing in logcat. With the change, checkUpdate runs, and logcat shows "onClick view id=0x…" for that row's id followed by "btn_click label=about payload=" plus the serialized clickInfo. The tracker receives the identical event. Now take a tap from a view with an unknown id such as 0x7f0a0001. Today it does nothing visible. With the change, clickInfo is still replaced and no event is sent, but logcat shows "onClick view id=0x7f0a0001" and then "Unhandled tap on view id 0x7f0a0001; no click event sent".

Edge cases. If aboutActivity.label is null, the warning fires and the event is still sent with a null label, exactly as before. I do not turn this into a guard that skips the event, because that would change what the tracker receives. String concatenation prints null as "null", so the debug line cannot fail on it either. A null context is not something the listener handles today, and I leave it that way.

A test should pin down two things. With a recording EventTracker, each of the five rows must still produce exactly one onEvent call with "btn_click", the activity's label and a payload whose label matches the row. Unmatched ids must produce no onEvent call at all. If the logs are captured, for instance under Robolectric's ShadowLog, the test can also check that the payload in the debug line equals the string passed to onEvent, that the unmatched id produces the warning, and that a null page label produces its warning.

@@ -8,6 +8,7 @@
 package com.jalrirex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,8 @@
      */
     final AboutActivity aboutActivity;
 
+    private static final String TAG = "AboutClickListener";
+
     AboutClickListener(AboutActivity activity) {
         aboutActivity = activity;
     }
@@ -34,16 +37,17 @@
         // One bundle per tap. Only the three rows that open TxtImgNewActivity fill it, each with
         // catID, title and mLabel extras.
         Bundle bundle = new Bundle();
+        int viewId = view.getId();
+        Log.d(TAG, "onClick view id=0x" + Integer.toHexString(viewId));
         // Replaced before the switch so a label from an earlier tap never carries over. An id not
-        // matched below leaves it unlabeled and logs nothing.
+        // matched below leaves it unlabeled, sends no event and only writes a warning to logcat.
         aboutActivity.clickInfo = new OnClickInfo();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.jcgx_ll:// 检查更新
                 aboutActivity.checkUpdate();
-                aboutActivity.clickInfo.setLabel("\u68c0\u67e5\u66f4\u65b0");
-                // Logging runs after the action, with event name btn_click and the serialized
-                // OnClickInfo as payload; every handled row repeats this same call.
-                EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", JSONArray.toJSONString(aboutActivity.clickInfo));
+                // Tracking runs after the action, with event name btn_click and the serialized
+                // OnClickInfo as payload; every handled row goes through trackClick.
+                trackClick("\u68c0\u67e5\u66f4\u65b0");
                 break;
             case R.id.bbsm_ll:// 版本说明
                 // The category id selects what TxtImgNewActivity shows. The three content rows
@@ -52,16 +56,14 @@
                 bundle.putString("title", "\u7248\u672c\u8bf4\u660e");
                 bundle.putString("mLabel",aboutActivity. label);
                 TranTool.toAct(aboutActivity.context, TxtImgNewActivity.class,bundle);
-                aboutActivity.clickInfo.setLabel("\u7248\u672c\u8bf4\u660e");
-                EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", JSONArray.toJSONString(aboutActivity.clickInfo));
+                trackClick("\u7248\u672c\u8bf4\u660e");
                 break;
             case R.id.gywm_ll:// 关于我们
                 bundle.putString("catID", "46");
                 bundle.putString("title", "\u5173\u4e8e\u6211\u4eec");
                 bundle.putString("mLabel", aboutActivity.label);
                 TranTool.toAct(aboutActivity.context, TxtImgNewActivity.class,bundle);
-                aboutActivity.clickInfo.setLabel("\u5173\u4e8e\u6211\u4eec");
-                EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", JSONArray.toJSONString(aboutActivity.clickInfo));
+                trackClick("\u5173\u4e8e\u6211\u4eec");
                 break;
             case R.id.fk_ll:// 反馈
                 // Feedback opens a web page through AppNavigator instead of TxtImgNewActivity, so
@@ -69,18 +71,34 @@
                 AppNavigator.openWebPage(aboutActivity.context,
                         "http://mob.portal.example/index.php?m=formguide&c=index&a=show&formid=16&siteid=1&pc_hash=YOUR_PC_HASH",
                         "\u53cd\u9988", "");
-                aboutActivity.clickInfo.setLabel("\u7528\u6237\u53cd\u9988");
-                EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", JSONArray.toJSONString(aboutActivity.clickInfo));
+                trackClick("\u7528\u6237\u53cd\u9988");
                 break;
             case R.id.flsm_ll:// 法律声明
                 bundle.putString("catID", "42");
                 bundle.putString("title", "\u6cd5\u5f8b\u58f0\u660e");
                 bundle.putString("mLabel", aboutActivity.label);
                 TranTool.toAct(aboutActivity.context, TxtImgNewActivity.class,bundle);
-                aboutActivity.clickInfo.setLabel("\u6cd5\u5f8b\u58f0\u660e");
-                EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", JSONArray.toJSONString(aboutActivity.clickInfo));
+                trackClick("\u6cd5\u5f8b\u58f0\u660e");
+                break;
+            default:
+                // Unknown rows are not tracked, but leave a trace so missing wiring is noticed.
+                Log.w(TAG, "Unhandled tap on view id 0x" + Integer.toHexString(viewId) + "; no click event sent");
                 break;
         }
 
     }
+
+    /**
+     * Sets the click label on the owning activity's clickInfo and sends it as a btn_click event.
+     * The payload is serialized once, so the logcat line shows exactly what EventTracker gets.
+     */
+    private void trackClick(String clickLabel) {
+        aboutActivity.clickInfo.setLabel(clickLabel);
+        String payload = JSONArray.toJSONString(aboutActivity.clickInfo);
+        if (aboutActivity.label == null) {
+            Log.w(TAG, "Activity label not set before tap on \"" + clickLabel + "\"; event is sent without a page label");
+        }
+        Log.d(TAG, "btn_click label=" + aboutActivity.label + " payload=" + payload);
+        EventTracker.getInstance().onEvent(aboutActivity.context, aboutActivity.label, "btn_click", payload);
+    }
 }
